A caller that needs something back alongside a result has one text tag and two long tags to put it in. Their names say nothing about what they hold, and there is no room for a further value. A long tag that was never set also reads the same as one set to 0.

Let callers attach any number of texts, numbers and yes/no values to the bean under names of their own. The receiver should be able to read each one with a fallback and tell whether it was supplied. Existing tags must behave as they do now.

The bean carries a result and its context from the code that asks to the code that receives. Its opening comment lists what it can hold: a result string, an integer code, a tag, an action, a user id, two long tags, a type, two boolean flags, a testing switch and two base addresses. Most of those have a fixed meaning. Only the tags are free for a caller to use as it likes, so the room for context is one text and two numbers.

That is tight in two ways. Someone with a second text to carry has nowhere to put it, short of gluing two values into one string and splitting them again later. And tag2 and tag3 are only numbered, so the sender and the receiver have to agree privately on what each one means, and nothing at the reading end reminds anyone what that agreement was.

There is a sharper problem with the numbers. The comment above tag2 says it has no initializer and reads as 0 until its setter runs. With the present lines, build().getTag2() gives 0, and build().setTag2(0).getTag2() also gives 0. A receiver for which 0 is a real value, a position in a list for instance, cannot tell that the sender forgot to supply one.

The obvious small step is a tag4, or a second string tag. I don't want that. It repeats the naming problem, it moves the limit by one, and it leaves the unset question exactly where it is. Changing tag2 and tag3 to a nullable Long would answer the unset question, but getTag2 would then either return null to code expecting a long or need its own rule for filling in 0, and existing readers rely on the 0.

So I add a set of named extras beside the tags. The storage is one HashMap keyed by the caller's name, and the values are limited to String, long and boolean, the kinds of value the bean already deals in. I prefer typed entry points to a single one that takes any object: the class implements Serializable, and an arbitrary object dropped into the map could break that only when somebody tries to write the bean out.

For the same reason the field is declared as HashMap with Serializable values rather than as a plain Map of Object. Both the container and everything that can reach it are then serializable on the face of the declaration. The field is final and starts as an empty map, so no method has to ask whether it exists, and each instance has its own, so values given to one bean never show up in another.

Writing goes through one overloaded name, setExtra, and returns this, because the opening comment promises that every setter does and that a whole bean can be filled in one chained expression. An int argument widens to the long form without the caller doing anything. So build().setExtra("position", 0).setExtra("note", "abc") is a single expression and stores a Long and a String.

Reading cannot overload on the return type alone, so the three readers carry the kind in their names, and each takes a fallback. For the bean above, getLongExtra("position", -1) gives 0, while on a bean where nobody set it the same call gives -1. hasExtra("position") gives true for the first and false for the second. That is precisely the difference tag2 cannot express today.

Two cases need a decision. The first is a null text. HashMap would accept it, and then hasExtra would say yes while getStringExtra fell through to the fallback, since null is not an instance of String. I would rather the two agree, so a null text removes the name. That also gives callers a way to withdraw a value of any kind, as setExtra(name, null) resolves to the text form.

The second is asking for the wrong kind. If "position" holds a Long and someone calls getStringExtra on it, a blind cast would throw in the receiver, far from the line that made the mistake. An instanceof check that yields the fallback is gentler and treats a value of the wrong kind like a missing one. The cost is that a mix-up is quiet, so the comments on the readers say so, and hasExtra still reports the name as present. Setting the same name twice keeps only the later value, whichever kind it is; there is one map, so a name cannot hold a text and a number at once.

Nothing that exists has to move. The tag, tag2, tag3 and type members keep their signatures and defaults, and code such as the presenter that sets an action, a result and a tag on a new bean goes on compiling and getting the same answers. As far as I know, the HTTP layer sets the result on the bean it was given, so extras attached to a request should probably still be there when the answer is delivered, but that path is worth checking once before anyone depends on it.

One consequence sits outside ordinary calls. Adding a field to a serializable class alters its serialized shape, so a bean written to disk by an earlier build would probably not read back. Beans like this are most likely handed around within a running process, where both ends share one class, so I accept that. It is still worth a quick check that nothing stores them.

The comments need to follow. The opening one enumerates the contents, so it has to mention the extras, and its remark that no method reads one field to decide another stays true, because the new methods touch only the map. I also want it to say that the extras are carried without being interpreted, so nobody expects a name in there to influence a request. The note above tag2 is the right place to point at the extras when the absence of a value matters.

A test should pin the behaviour that is easy to lose. A stored 0, false and empty text each come back as stored and are reported as present, while an unset name returns the fallback. A null text after a number leaves the name absent. Reading a number as text gives the fallback and does not throw. Replacing a text with a boolean under one name leaves only the boolean. Two beans from build() do not share values. A round trip through object streams keeps all three kinds, and tag2 still reads 0 on a fresh bean even when an extra happens to be named "tag2".

@@ -1,16 +1,17 @@
 /*
  * Holds a result string and integer code with a tag, action, user id, two long tags, a type, two
- * boolean flags, a testing switch and two base addresses. build() returns a fresh instance and
- * every setter returns this, so a whole bean can be filled in one chained expression such as
- * build().setAction(a).setRecode(1). Fields start at usable defaults, so callers set only what
- * differs. No method reads one field to decide another, so the flags only matter to the code that
- * receives the bean.
+ * boolean flags, a testing switch, two base addresses and a set of named extras. build() returns a
+ * fresh instance and every setter returns this, so a whole bean can be filled in one chained
+ * expression such as build().setAction(a).setRecode(1). Fields start at usable defaults, so callers
+ * set only what differs. No method reads one field to decide another, so the flags only matter to
+ * the code that receives the bean, and the extras are carried to it without being interpreted.
  */
 package com.ixdador.platform.entity;
 
 import com.ixdador.platform.utils.Constants;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class ObsResultBean implements Serializable {
 
@@ -37,7 +38,9 @@
     private boolean isTestingEnvironment = false;
 
     /**
-     * tag2, tag3 and type have no initializer, so they read as 0 until their setters run.
+     * tag2, tag3 and type have no initializer, so they read as 0 until their setters run. A number
+     * whose absence matters belongs in the extras instead, where hasExtra tells an unset value
+     * from a 0.
      */
     private long tag2;
 
@@ -59,6 +62,13 @@
 
     private int type;
 
+    /**
+     * Values that a caller attaches under names of its own. Only String, Long and Boolean get in,
+     * through the setExtra methods, so the map is always as Serializable as the bean. It starts
+     * empty and is never null.
+     */
+    private final HashMap<String, Serializable> extras = new HashMap<>();
+
     public int getUserid() {
         return userid;
     }
@@ -136,6 +146,36 @@
         return this;
     }
 
+    /**
+     * Stores a text under the name, replacing whatever the name held before, of any kind. A null
+     * value removes the name, so hasExtra never reports a name with nothing behind it.
+     */
+    public ObsResultBean setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a number under the name, replacing whatever the name held before, of any kind. An int
+     * argument lands here too and is read back with getLongExtra.
+     */
+    public ObsResultBean setExtra(String name, long value) {
+        extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stores a yes/no value under the name, replacing whatever the name held before, of any kind.
+     */
+    public ObsResultBean setExtra(String name, boolean value) {
+        extras.put(name, value);
+        return this;
+    }
+
     public ObsResultBean setType(int type) {
         this.type = type;
         return this;
@@ -170,6 +210,40 @@
         return tag3;
     }
 
+    /**
+     * True when a value is stored under the name, even if that value is 0, false or an empty text.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Returns the text stored under the name, or defaultValue when the name is unset or holds a
+     * value of another kind.
+     */
+    public String getStringExtra(String name, String defaultValue) {
+        Serializable value = extras.get(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the number stored under the name, or defaultValue when the name is unset or holds a
+     * value of another kind. A text made of digits is not converted.
+     */
+    public long getLongExtra(String name, long defaultValue) {
+        Serializable value = extras.get(name);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Returns the yes/no value stored under the name, or defaultValue when the name is unset or
+     * holds a value of another kind.
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        Serializable value = extras.get(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public int getType() {
         return type;
     }
